Search results in the hospital list show each name as plain text, so a user who types a query cannot see where it matched, and long names are slow to scan. The list should be able to emphasise the typed text inside each hospital name, ignoring case, wherever it occurs. Lists that never set a query should look exactly as they do today.

Today every row is bound with `mHolder.text.setText(datas.get(position).getName())`, which hands the raw name string to the TextView. The adapter has no idea what the user searched for. `setData` only swaps the list, and the constructor only takes the context, list, RecyclerView and selection listener. The search screen builds this adapter and feeds it results through `setData`, so the query never reaches the rows. The match can only be shown if the adapter holds the current query and the bind step builds styled text from it.

I will give the adapter an optional keyword field, plus a public `setHighlight(String)` that stores the trimmed keyword and calls `notifyDataSetChanged()` so visible rows rebind. Binding then passes the name through a private helper that returns a `CharSequence`. The alternative would be a fifth constructor argument, but that would break both existing `new ListItemAdapter(...)` calls. It would also fix the keyword for the adapter's whole life, while the search screen's query changes on every search. A setter fits the way `setData` is already used.

The helper returns the name unchanged when the name is null or the keyword is null or empty. A list that never sets a keyword therefore calls `setText` with exactly the same value as before, and the first-practice screen sees no change. Otherwise it wraps the name in a `SpannableString` and scans it with `regionMatches(true, i, keyword, 0, len)`. I use that rather than lowercasing both strings and calling `indexOf`, because locale-dependent lowercasing can change string lengths and shift span offsets. Each match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so overlapping hits such as "aa" in "aaa" yield one span rather than nested ones. Bold avoids picking a colour the theme might not suit. The loop stops once `i + len` exceeds the name length, so a keyword longer than the name simply yields no spans.

Nothing else has to change. `getItemViewType` still returns the position, and the click listener still reads `datas.get(position)`. Rows are rebound by the existing notify call, so the new `setHighlight` needs nothing more. The search activity will probably call it next to its `setData` call, but that is its own change. A test should pin down four things. No keyword leaves the text identical to the name. Matching ignores case. Every non-overlapping occurrence is spanned. A whitespace-only keyword behaves like no keyword after trimming.

For example, take the name "City Hospital". Today the row shows plain "City Hospital" whatever was searched. After `setHighlight("hos")`, the row shows the same characters with one bold span from index 5 to 8, covering "Hos". With `setHighlight(null)` or `setHighlight("  ")`, the helper returns the original String and the row is plain, as now.

@@ -8,7 +8,11 @@
 package com.beldaren.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ResultSelectedListener listener;
+    private String keyword;
 
 
     public ListItemAdapter(Context context, List<HospitalInfo> list, RecyclerView recyclerview, ResultSelectedListener listener) {
@@ -64,7 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns Holder.
         Holder mHolder = (Holder) holder;
-        mHolder.text.setText(datas.get(position).getName());
+        mHolder.text.setText(highlight(datas.get(position).getName()));
         // The listener keeps the position it was bound with and fetches that index from datas when
         // tapped.
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,33 @@
                 listener.onSelected(datas.get(position));
             }
         });
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of keyword in the names in bold. A null or blank
+     * keyword turns the emphasis off.
+     */
+    public void setHighlight(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
